The register's cashier record is saved and loaded by two separate blocks that each spell out the same five key strings inside the cashier compound. Nothing ties the writer to the reader: a typo or a rename on one side would not fail anywhere, because the reader falls back to its defaults and the cashier's pay and served counts would be quietly lost on reload. The save and load code should share one definition of that record's keys and layout. Saved worlds must load exactly as before, and nothing about the queue or the cashier's behaviour should change.

Today `saveAdditional` builds the cashier compound inline, writing "Id", "Shop", "PaidMcDay", "McDay" and "Served" into a fresh `CompoundTag` and storing it under `TAG_CASHIER`, but only when a cashier is hired. `loadAdditional` reads the compound back with `tag.getCompound(TAG_CASHIER)` and repeats the same five literals in its `hasUUID`, `contains`, `getLong` and `getInt` calls. The outer key already has a constant; the inner ones do not, so the stored format is described twice, by hand, in two methods that have to agree.

Those two copies can drift without any warning. The reader guards every field except `served` with `contains` or `hasUUID` and falls back to a default, which is exactly right for an old or empty compound but also means a misspelt key reads as "missing" rather than failing. If "McDay" were written on one side and typed differently on the other, `servedDay` would come back as -1 on every reload and `servedOn` would report 0 for the day. The mismatch would surface only as a cashier whose daily count resets whenever the chunk reloads.

I want the key names defined once, next to `TAG_CASHIER`, and the record's write and read side by side in two small helpers, so anyone who adds a field sees both halves together. The write becomes a method that returns the compound and the read a method that takes a compound and fills the fields. `saveAdditional` and `loadAdditional` then each shrink to one call, and `saveAdditional` keeps its comment about what is and isn't saved.

The keys themselves are the stored format. Existing worlds hold compounds with exactly these strings, so each constant must carry the same value as the literal it replaces: "Id", "Shop", "PaidMcDay", "McDay", "Served". I also keep `TAG_CASHIER` as "Cashier" and leave its package-private visibility alone, since other code in the package may use it. The new key constants take the same package-private `static final` form for consistency. Their names follow what the fields mean, so "McDay" becomes `TAG_SERVED_DAY` because it stores `servedDay`, and that makes the pairing with its field easy to check.

Another option would be to leave the inline code and swap in the constants. That removes the literal duplication but still leaves the write and the read far apart, each restating field by field what the other does. Putting both into helpers shows the symmetry directly. I could also go further and move the cashier fields into their own record type, but `Cashier` and `Checkout` assign and read `register.paidDay` and `register.cashier` directly. Changing the fields' shape would ripple well beyond this class, and a refactor should not touch them.

Behaviour must stay the same in every case. The write helper calls `putUUID` on `cashier`, which fails on null, so it must only ever be called under the existing `if (cashier != null)` guard in `saveAdditional`. I keep that guard at the call site and say in the helper's javadoc that it expects a hired cashier. `cashierShop` stays optional and is written only when set, as now. On the read side, `getCompound` on an absent key still returns an empty compound. The helper then produces the same defaults as today: `cashier` null, `cashierShop` null, `paidDay` `NOT_SET`, `servedDay` -1 and `served` 0 from `getInt` on a missing key. The helper's javadoc records those defaults, because the comment in `loadAdditional` that used to list them now only points to the helper.

Take a register whose cashier is hired for a shop, with `paidDay` 5, `servedDay` 5 and `served` 3. The inline code writes a "Cashier" compound holding the UUID under "Id", the shop's packed position under "Shop", 5 under "PaidMcDay", 5 under "McDay" and 3 under "Served". The helper writes the same compound byte for byte, and reading it back restores the same five values. Now take a register saved with no cashier. No "Cashier" compound is written under either version. On load the empty compound gives null, null, `Long.MIN_VALUE`, -1 and 0, both before and after.

The queue is unaffected. It is never persisted, and the comment in `saveAdditional` saying so stays true, so it stays next to the guarded call. Nothing outside this class calls `saveAdditional` or `loadAdditional` by name. The public accessors `cashier()`, `paidDay()` and `servedOn` are unchanged, so `Cashier`, `Checkout` and the game tests compile and behave exactly as before.

The helpers are private and sit among the cashier accessors, just before `serverTick`, rather than after the overrides. That way the cashier's in-memory state and its stored form read together. The override methods stay at the bottom of the class, where NeoForge-style block entities usually keep them.

A test should pin the round trip. Write a register whose cashier has a shop and non-default day and count values, load that tag into a fresh register, and assert that `cashier()`, `paidDay()` and `servedOn(servedDay)` match. The companion case loads an empty tag and checks `paidDay()` equals `NOT_SET` and `servedOn` of any day returns 0. A third, cheap check asserts that the written compound still contains the literal "PaidMcDay" and "McDay" keys, so a later rename of a constant's value cannot slip through and orphan existing saves.

@@ -37,8 +37,15 @@
 
     private final List<UUID> queue = new ArrayList<>();
 
-    /** Key of the cashier compound written in saveAdditional and read in loadAdditional. */
+    /** Key of the cashier compound, built by {@link #writeCashier} and read by {@link #readCashier}. */
     static final String TAG_CASHIER = "Cashier";
+    // Keys inside the cashier compound. Both sides of the stored format use these, so the writer
+    // and the reader can't drift apart; the values are the saved format and must not change.
+    static final String TAG_ID = "Id";
+    static final String TAG_SHOP = "Shop";
+    static final String TAG_PAID_DAY = "PaidMcDay";
+    static final String TAG_SERVED_DAY = "McDay";
+    static final String TAG_SERVED = "Served";
     /** {@link #paidDay} when the cashier has never been paid. */
     static final long NOT_SET = Long.MIN_VALUE;
 
@@ -142,6 +149,32 @@
         return paidDay;
     }
 
+    /**
+     * The hired cashier's record, as stored under {@link #TAG_CASHIER}. Only called with a
+     * cashier hired; the shop is written only when known.
+     */
+    private CompoundTag writeCashier() {
+        CompoundTag c = new CompoundTag();
+        c.putUUID(TAG_ID, cashier);
+        if (cashierShop != null) c.putLong(TAG_SHOP, cashierShop.asLong());
+        c.putLong(TAG_PAID_DAY, paidDay);
+        c.putLong(TAG_SERVED_DAY, servedDay);
+        c.putInt(TAG_SERVED, served);
+        return c;
+    }
+
+    /**
+     * Restores the cashier's record from {@code c}. An empty compound (no cashier was saved)
+     * leaves no cashier, paidDay NOT_SET, servedDay -1 and served 0.
+     */
+    private void readCashier(CompoundTag c) {
+        cashier = c.hasUUID(TAG_ID) ? c.getUUID(TAG_ID) : null;
+        cashierShop = c.contains(TAG_SHOP) ? BlockPos.of(c.getLong(TAG_SHOP)) : null;
+        paidDay = c.contains(TAG_PAID_DAY) ? c.getLong(TAG_PAID_DAY) : NOT_SET;
+        servedDay = c.contains(TAG_SERVED_DAY) ? c.getLong(TAG_SERVED_DAY) : -1;
+        served = c.getInt(TAG_SERVED);
+    }
+
     /** Runs the hired cashier's tick on the server. */
     void serverTick() {
         if (cashier != null && level instanceof ServerLevel server) {
@@ -154,27 +187,13 @@
         super.saveAdditional(tag, registries);
         // Only cashier data is written; the queue never is, so a reloaded register starts with an
         // empty line.
-        if (cashier != null) {
-            CompoundTag c = new CompoundTag();
-            c.putUUID("Id", cashier);
-            if (cashierShop != null) c.putLong("Shop", cashierShop.asLong());
-            c.putLong("PaidMcDay", paidDay);
-            c.putLong("McDay", servedDay);
-            c.putInt("Served", served);
-            tag.put(TAG_CASHIER, c);
-        }
+        if (cashier != null) tag.put(TAG_CASHIER, writeCashier());
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A missing compound reads as empty. That leaves no cashier, paidDay NOT_SET, servedDay -1
-        // and served 0.
-        CompoundTag c = tag.getCompound(TAG_CASHIER);
-        cashier = c.hasUUID("Id") ? c.getUUID("Id") : null;
-        cashierShop = c.contains("Shop") ? BlockPos.of(c.getLong("Shop")) : null;
-        paidDay = c.contains("PaidMcDay") ? c.getLong("PaidMcDay") : NOT_SET;
-        servedDay = c.contains("McDay") ? c.getLong("McDay") : -1;
-        served = c.getInt("Served");
+        // A missing compound reads as empty, which readCashier treats as no cashier.
+        readCashier(tag.getCompound(TAG_CASHIER));
     }
 }
